In the report download list, only records with status -1 offer a retry. A record with status -2 has its status text in red, just like a failure, yet its row keeps email and share visible but disabled and hides retry, so the teacher has nothing to tap. Let the screen that owns the list say which further status codes should offer retry, with email and share giving way as they do for -1. Finished records must never lose their actions, status colors must stay as they are, and a screen that asks for nothing must see no difference.

The row's action area is decided entirely by the status code, in three branches. Status 2 shows email and share, hides retry and enables detail, email and share. Status -1 hides email and share, shows retry and disables the other three. Everything else falls into the last branch: email and share visible, retry gone, and detail, email and share all disabled. That last shape makes sense for a record still being worked on, where the buttons simply wait for the report.

The awkward case is -2. The last branch singles it out, but only for color: its status text is painted with red1, the same color -1 gets, while any other code there gets text_gray_dark. So the row says something went wrong and then presents the controls of a pending record. Detail is disabled, email and share are greyed out, and retry is gone. A teacher looking at that row has no action left in it.

The obvious quick answer is to widen the failure condition so that -2 always behaves like -1. I don't want to do that unconditionally. The code tells me -2 is bad enough to be red, but not that a retry makes sense for it; it could equally be a state the server refuses to restart. Whoever wrote the branches kept the two codes apart, and turning the button on for every existing screen would be a guess with a visible effect. So the adapter should accept the decision rather than make it.

That leaves the form of the option. A boolean for -2 alone would work, but it needs a name for what -2 means, and these lines give me none. Taking the codes themselves avoids that, and it also covers a screen that wants to offer retry on some other code, such as a record that never leaves its pending state. I make the codes additive: -1 always offers retry, and the caller names extras. If the list replaced the default, a caller who passes only -2 would silently remove the button from ordinary failures, which is an easy mistake to make.

Status 2 needs a firm rule. If a caller passes 2 among the extras, treating it as retryable would hide email and share on a finished report, which is the one row where they do something. I therefore let the finished state win: a record is retryable only when it is not ready and its code is either -1 or one of the extras. Passing 2 is harmless and has no effect, and the method comment says so, so nobody has to discover it by trying.

With that rule the three branches no longer fit well. They tie buttons and color together, and the option has to separate them: a retryable code outside -1 and -2 should gain the button without its text turning red. Sending extras through the failure branch would recolor them, and a fourth branch would repeat the same block of setters yet again. I prefer to derive two facts, ready and retryable, straight after reading the status, and set each view once from them. Email and share are gone exactly when the record is retryable, retry is visible exactly then, and the three enabled flags follow ready. Color gets its own small choice on the status code alone.

Recycling is the reason the present branches each set every view, and that property has to survive. Unconditional setters keep it: whatever row the holder showed before, all three visibilities and all three enabled flags are written on every bind. It is in fact harder to break than before, since there is no branch left in which someone could forget a view. The comment above the block speaks of every branch, so it has to be reworded to match.

Take a record with status -2. Today email and share are visible but disabled, retry is gone, and the status text is red1 from index 3 to its end. With no extras set, ready is false and retryable is false, so the row comes out exactly the same. Once the screen names -2, retryable becomes true: email and share are gone, retry is visible, detail stays disabled, and the text is still red1.

Take status 0 as a second example. Today it lands in the last branch with text_gray_dark, disabled buttons and no retry, and without extras it still does. If a screen names 0, the row swaps email and share for retry, but the text stays text_gray_dark, because the color choice looks only at 2, -1 and -2. Status 2 stays green2 with its three enabled actions whatever is configured, and -1 keeps its retry button in every configuration.

The setter can be called after the list is already on screen, so it has to rebind the rows; otherwise those already bound would keep the old buttons until they happened to scroll away and back. A plain notifyDataSetChanged is enough for a setting that is normally chosen once. Each call replaces the earlier extras, and calling it with no arguments returns to the default, which is easier to reason about than codes that pile up across calls.

CustomReportDownloadListFragment creates the adapter with the no-argument constructor, which stays as it is, so that screen compiles and behaves as before until it opts in. Taps need no new wiring either, as the four action views are already registered as child click targets and the listener tells them apart by view id. What still has to be checked before a screen names -2 is that its retry handling and the server accept such a record; the adapter can only offer the button.

A test should bind rows for 2, -1, -2 and 0 with no extras and pin visibility, enabled state and color for each, since that is the promise to existing screens. It should then name -2 and confirm that only that row changes, name 0 and confirm the grey text remains, and name 2 and confirm the finished row is untouched. Reusing one holder from a retryable record to a finished one and back covers recycling, and a final call without arguments should bring the default rows back.

@@ -1,7 +1,8 @@
 /*
  * Binds each report download record to one list row. It fills the source label and icon, the name,
  * progress, time and content texts. The record's status code then decides which action buttons are
- * shown or enabled and what color the status text takes. The four action views are registered as
+ * shown or enabled and what color the status text takes. Code -1 always offers retry, and the
+ * owner of the adapter can name further codes that do. The four action views are registered as
  * child click targets, so taps reach the adapter's item-child-click listener instead of being
  * handled here.
  */
@@ -18,10 +19,29 @@
 import com.belderen.teacher.newreport.reportexport.entity.CustomReportDownloadInfo;
 import com.belderen.teacher.utils.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CustomReportDownloadListAdapter extends BaseQuickAdapter<CustomReportDownloadInfo, BaseViewHolder> {
+
+    // Status codes whose rows offer the retry action in addition to the failed code -1.
+    private final Set<Integer> extraRetryStatusCodes = new HashSet<>();
 
     public CustomReportDownloadListAdapter() {
         super(R.layout.item_custom_report_download_list_layout);
+    }
+
+    /**
+     * Sets the status codes that offer the retry action in addition to -1, which always does.
+     * Each call replaces the codes of the previous one; a call without arguments restores the
+     * default. Code 2 has no effect here, as a finished record keeps its email and share actions.
+     */
+    public void setExtraRetryStatusCodes(int... statusCodes) {
+        extraRetryStatusCodes.clear();
+        for (int statusCode : statusCodes) {
+            extraRetryStatusCodes.add(statusCode);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,6 +94,8 @@
                 .setText(R.id.tv_content, content);
 
         int status = item.getStatusCode();
+        boolean ready = status == 2;  //生成成功
+        boolean retryable = !ready && (status == -1 || extraRetryStatusCodes.contains(status));
 
         TextView statusView = helper.getView(R.id.tv_status);
         TextView reviewView = helper.getView(R.id.tv_detail);
@@ -81,34 +103,25 @@
         TextView shareView = helper.getView(R.id.tv_share);
         TextView retryView = helper.getView(R.id.tv_retry);
 
-        // Every branch sets the visibility and enabled state of all action views because rows are
-        // recycled; otherwise a row reused from a successful record would keep live buttons.
-        // Status 2 enables detail, email and share.
-        if (status == 2) {  //生成成功
-            emailView.setVisibility(View.VISIBLE);
-            shareView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-            reviewView.setEnabled( true);
-            emailView.setEnabled(true);
-            shareView.setEnabled(true);
-            CommonUtils.setColorSpan(statusView, statusText, ContextCompat.getColor(mContext, R.color.green2), 3, statusText.length());
-        } else if (status == -1) {  //生成失败
-            emailView.setVisibility(View.GONE);
-            shareView.setVisibility(View.GONE);
-            retryView.setVisibility(View.VISIBLE);
-            reviewView.setEnabled(false);
-            emailView.setEnabled(false);
-            shareView.setEnabled(false);
-            CommonUtils.setColorSpan(statusView, statusText, ContextCompat.getColor(mContext, R.color.red1), 3, statusText.length());
+        // Visibility and enabled state are set on every bind because rows are recycled; otherwise
+        // a row reused from a successful record would keep live buttons. Retry takes the place of
+        // email and share, and only a finished record enables detail, email and share.
+        emailView.setVisibility(retryable ? View.GONE : View.VISIBLE);
+        shareView.setVisibility(retryable ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+        reviewView.setEnabled(ready);
+        emailView.setEnabled(ready);
+        shareView.setEnabled(ready);
 
+        // The color follows the status code alone, so offering retry never recolors a row.
+        int statusColorId;
+        if (ready) {
+            statusColorId = R.color.green2;
+        } else if (status == -1 || status == -2) {
+            statusColorId = R.color.red1;
         } else {
-            emailView.setVisibility(View.VISIBLE);
-            shareView.setVisibility(View.VISIBLE);
-            retryView.setVisibility(View.GONE);
-            reviewView.setEnabled(false);
-            emailView.setEnabled(false);
-            shareView.setEnabled(false);
-            CommonUtils.setColorSpan(statusView, statusText, status == -2 ? ContextCompat.getColor(mContext, R.color.red1) : ContextCompat.getColor(mContext, R.color.text_gray_dark), 3, statusText.length());
+            statusColorId = R.color.text_gray_dark;
         }
+        CommonUtils.setColorSpan(statusView, statusText, ContextCompat.getColor(mContext, statusColorId), 3, statusText.length());
     }
 }
